This bean starts out as the "original look" (美颜 and 大眼、瘦脸、削脸 at 0, the other shape values at 50). Once values have been set, though, nothing puts them back. MhDataManager holds a single final instance for the hand-set values, so it cannot simply swap in a fresh one. Instead every caller has to repeat fifteen setters with the right starting numbers, and nothing can tell whether the values still match the original look.

We want three things: restore the beauty values alone, restore the shape values alone, or restore everything. We also want to ask whether each group, or the whole bean, is still at the original look. The starting values must stay exactly as they are today.

Today the bean is fifteen private ints, each with a plain getter and setter. Only the field initialisers define the starting state. Six fields have no initialiser and start at zero: mMeiBai, mMoPi, mHongRun, mDaYan, mShouLian and mXueLian. The other nine are written `= 50` one by one. The class javadoc calls this starting state 原相 and splits it into 美颜 at 0, 大眼、瘦脸、削脸 at 0, and the remaining 美型 at 50. That knowledge lives only in the initialisers. Once a caller has moved a value away from it, the bean offers no way back.

This matters for how the program uses the bean. MhDataManager keeps a single `private final MeiYanValueBean mMeiYanValue` for the hand-set values. It changes that instance through setters such as setETou and setChangBi, and it pushes every field to the renderer by name. Because the field is final, "reset" cannot mean replacing the object. Someone would have to write out all fifteen setter calls with the numbers 0 and 50 copied from this file. The split between the six zero fields and the nine fifty fields is easy to get wrong in that copy. DaYan, shouLian and xueLian are shape items, yet they start at 0, not 50.

The bean also cannot answer the question a "reset" button usually needs: is the user still at the original look? A caller would have to compare fifteen getters against literals it has no shared source for.

So the feature belongs in the bean itself. The bean is the only place that owns the starting values. It should be able to restore them and to check against them, in two groups that match the class javadoc's own split. Beauty covers meiBai, moPi and hongRun. Shape covers the other twelve. A whole-bean reset and a whole-bean check then combine the two groups.

The first step is to stop writing the starting values as bare literals. Otherwise the initialisers and the reset code could drift apart. I introduce three private constants: one for the beauty start, one for the three shape items that start at zero, and one for the nine shape items that start in the middle. It is tempting to use a single "shape default". That would be wrong for daYan, shouLian and xueLian, and it would quietly change what a reset gives for them.

The field initialisers then refer to these constants. The six previously implicit zeros become explicit, so every field visibly names its starting value. The values do not change. Zero stays zero and 50 stays 50, so a freshly constructed bean is bit-for-bit what it was.

I keep the constants private. Callers already pass raw ints, as with setDaYan(0) elsewhere. Widening the public surface is not part of this task. If a UI later needs the numbers, the getters on a freshly reset bean already give them.

Next come the group methods. resetBeauty sets the three beauty fields back to their constant. isBeautyOriginal reports whether all three equal it. I place these right after the hongRun accessors, where the beauty fields end. resetShape and isShapeOriginal cover the twelve shape fields and sit after the last shape accessor. reset calls both group resets. isOriginal returns true only when both groups are original. Each group method assigns the fields directly, as the setters do. The setters contain no logic, so going through them would add nothing.

Take an example. Start from a fresh bean and call setShouLian(30) and setETou(70). Today getShouLian() returns 30 and getETou() returns 70. The only way to reach 0 and 50 again is to know those numbers and call both setters. With the new lines, isShapeOriginal() returns false and isBeautyOriginal() returns true, because the beauty fields were never touched. After resetShape(), getShouLian() returns 0 and getETou() returns 50, and isOriginal() returns true.

A second example: call setMoPi(-5) and setXiaBa(50). No setter checks a range, so -5 is stored as given, and that stays true. isBeautyOriginal() is false because -5 differs from 0. isShapeOriginal() is true because xiaBa was set to its own starting value. reset() leaves moPi at 0 and xiaBa at 50.

Some edge cases. The checks compare exact ints, so a value set back by hand to its starting number counts as original. That is what a UI wants. resetBeauty must not touch any shape field, and resetShape must not touch the beauty fields. Keeping those two apart is the point of offering groups.

Resetting changes only the stored ints. It does not tell the renderer. MhDataManager probably still needs to push the values again by name after calling reset, as it already does after a setter. That stays its job.

MeiYanOneKeyBean builds fresh instances and scales six fields. It is unaffected, because a fresh instance still starts at the same values. The field comment's statement that the nine shape fields keep their start values after a one-key set remains true. I amend that comment to name the constant and to say that resetShape restores the same value. The file header currently says each value has a getter and setter "and no other logic". That stops being true, so it has to describe the new reset and check abilities. The class javadoc gains one line about restoring by group or as a whole.

A test should pin down several things. A new bean reports isOriginal() true. After setting one field in each group away from its start, the matching group check is false and the other group check is unaffected. After resetBeauty alone, only the three beauty getters return 0, and shape values set earlier survive. After reset(), all fifteen getters equal their starting values: 0 for the six and 50 for the nine. Negative inputs such as -5 should also make the group check false. The existing BeautyTest check on the nine shape values after a one-key set should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the fifteen beauty and shape values as plain ints, each with a getter and a setter and no
- * other logic. MhDataManager keeps one instance as the hand-set values and sends every field to
+ * Holds the fifteen beauty and shape values as plain ints, each with a getter and a setter, and
+ * can put the beauty group, the shape group or all of them back to their starting values and say
+ * whether they are still there. MhDataManager keeps one instance as the hand-set values and sends every field to
  * the renderer under its own name. MeiYanOneKeyBean builds fresh instances in which only six
  * fields are scaled. Fields a caller never sets keep their starting values.
  */
@@ -8,32 +9,47 @@
 
 /**
  * 美颜、美型单项数值。新建时即为原相：美颜、大眼、瘦脸、削脸为 0，其余美型为 50。
+ * 美颜三项与美型十二项可分别恢复原相，也可整体恢复，并可查询是否仍为原相。
  */
 public class MeiYanValueBean {
 
     /**
+     * Starting value of the three beauty fields: meiBai, moPi and hongRun.
+     */
+    private static final int ORIGINAL_BEAUTY = 0;
+    /**
+     * Starting value of the three shape fields daYan, shouLian and xueLian.
+     */
+    private static final int ORIGINAL_SHAPE_ZERO = 0;
+    /**
+     * Starting value of the other nine shape fields.
+     */
+    private static final int ORIGINAL_SHAPE_MIDDLE = 50;
+
+    /**
      * No setter checks a range: any int, negatives included, is stored as given and reaches the
      * renderer unchanged.
      */
-    private int mMeiBai;
-    private int mMoPi;
-    private int mHongRun;
-    private int mDaYan;
-    /**
-     * These nine start at 50 and the other six at 0. calculateValue sets only the six, so a
-     * one-key set keeps these nine at their start values, which BeautyTest checks.
-     */
-    private int mMeiMao = 50;
-    private int mYanJu = 50;
-    private int mYanJiao = 50;
-    private int mShouLian;
-    private int mZuiXing = 50;
-    private int mShouBi = 50;
-    private int mXiaBa = 50;
-    private int mETou = 50;
-    private int mChangBi = 50;
-    private int mXueLian;
-    private int mKaiYanJiao = 50;
+    private int mMeiBai = ORIGINAL_BEAUTY;
+    private int mMoPi = ORIGINAL_BEAUTY;
+    private int mHongRun = ORIGINAL_BEAUTY;
+    private int mDaYan = ORIGINAL_SHAPE_ZERO;
+    /**
+     * These nine start at ORIGINAL_SHAPE_MIDDLE (50) and the other six at 0. calculateValue sets
+     * only the six, so a one-key set keeps these nine at their start values, which BeautyTest
+     * checks. resetShape puts them back to the same value.
+     */
+    private int mMeiMao = ORIGINAL_SHAPE_MIDDLE;
+    private int mYanJu = ORIGINAL_SHAPE_MIDDLE;
+    private int mYanJiao = ORIGINAL_SHAPE_MIDDLE;
+    private int mShouLian = ORIGINAL_SHAPE_ZERO;
+    private int mZuiXing = ORIGINAL_SHAPE_MIDDLE;
+    private int mShouBi = ORIGINAL_SHAPE_MIDDLE;
+    private int mXiaBa = ORIGINAL_SHAPE_MIDDLE;
+    private int mETou = ORIGINAL_SHAPE_MIDDLE;
+    private int mChangBi = ORIGINAL_SHAPE_MIDDLE;
+    private int mXueLian = ORIGINAL_SHAPE_ZERO;
+    private int mKaiYanJiao = ORIGINAL_SHAPE_MIDDLE;
 
     public int getMeiBai() {
         return mMeiBai;
@@ -59,6 +75,24 @@
         mHongRun = hongRun;
     }
 
+    /**
+     * 美颜三项（美白、磨皮、红润）恢复原相，美型数值不变。
+     */
+    public void resetBeauty() {
+        mMeiBai = ORIGINAL_BEAUTY;
+        mMoPi = ORIGINAL_BEAUTY;
+        mHongRun = ORIGINAL_BEAUTY;
+    }
+
+    /**
+     * 美颜三项是否均为原相数值。
+     */
+    public boolean isBeautyOriginal() {
+        return mMeiBai == ORIGINAL_BEAUTY
+                && mMoPi == ORIGINAL_BEAUTY
+                && mHongRun == ORIGINAL_BEAUTY;
+    }
+
     public int getDaYan() {
         return mDaYan;
     }
@@ -154,4 +188,55 @@
     public void setKaiYanJiao(int kaiYanJiao) {
         mKaiYanJiao = kaiYanJiao;
     }
+
+    /**
+     * 美型十二项恢复原相：大眼、瘦脸、削脸为 0，其余为 50；美颜数值不变。
+     */
+    public void resetShape() {
+        mDaYan = ORIGINAL_SHAPE_ZERO;
+        mShouLian = ORIGINAL_SHAPE_ZERO;
+        mXueLian = ORIGINAL_SHAPE_ZERO;
+        mMeiMao = ORIGINAL_SHAPE_MIDDLE;
+        mYanJu = ORIGINAL_SHAPE_MIDDLE;
+        mYanJiao = ORIGINAL_SHAPE_MIDDLE;
+        mZuiXing = ORIGINAL_SHAPE_MIDDLE;
+        mShouBi = ORIGINAL_SHAPE_MIDDLE;
+        mXiaBa = ORIGINAL_SHAPE_MIDDLE;
+        mETou = ORIGINAL_SHAPE_MIDDLE;
+        mChangBi = ORIGINAL_SHAPE_MIDDLE;
+        mKaiYanJiao = ORIGINAL_SHAPE_MIDDLE;
+    }
+
+    /**
+     * 美型十二项是否均为原相数值。
+     */
+    public boolean isShapeOriginal() {
+        return mDaYan == ORIGINAL_SHAPE_ZERO
+                && mShouLian == ORIGINAL_SHAPE_ZERO
+                && mXueLian == ORIGINAL_SHAPE_ZERO
+                && mMeiMao == ORIGINAL_SHAPE_MIDDLE
+                && mYanJu == ORIGINAL_SHAPE_MIDDLE
+                && mYanJiao == ORIGINAL_SHAPE_MIDDLE
+                && mZuiXing == ORIGINAL_SHAPE_MIDDLE
+                && mShouBi == ORIGINAL_SHAPE_MIDDLE
+                && mXiaBa == ORIGINAL_SHAPE_MIDDLE
+                && mETou == ORIGINAL_SHAPE_MIDDLE
+                && mChangBi == ORIGINAL_SHAPE_MIDDLE
+                && mKaiYanJiao == ORIGINAL_SHAPE_MIDDLE;
+    }
+
+    /**
+     * 全部十五项恢复原相，与新建时相同。
+     */
+    public void reset() {
+        resetBeauty();
+        resetShape();
+    }
+
+    /**
+     * 全部十五项是否均为原相数值。
+     */
+    public boolean isOriginal() {
+        return isBeautyOriginal() && isShapeOriginal();
+    }
 }
